Choosing the lock information entry while its tab is already open still builds a complete new page, which is then thrown away because the open tab gets selected and queried again. Operators who step through several locks pay that cost on every click. When the tab is open, the action should go straight to it and query the chosen lock, without preparing another page. This also means an open tab is refreshed even if a fresh page could not have been created. The first opening, the board error message, the tab position and the logged warning should stay as they are.

The action behind the lock information entry does its work in an unfortunate order. It asks the menu provider and table UI creator for a page, attaches the init callback with the address, and only then calls openTab, where getTabIndexByTitle finally says whether a tab with that title exists. If one does, the page just built is not added anywhere; the comment in the else branch states as much. The cheap question is asked after the expensive answer has been prepared.

That matters because the reuse case is probably the common one. An operator looking at a table of locks opens the information for one row, then another, and the tab title is the same for every row, since the address plays no part in it. So the first click needs a page and, for as long as that tab stays open, every later click in the same workspace builds one for nothing. I have no measurement of how long a page takes, but it involves a service lookup, page descriptions and a tree of Swing components, presumably on the event thread, so the wait falls directly on the user.

The remedy is to ask about the open tab before anything is built. The earliest safe point is right after the board check, just ahead of the NmBizLocateParm. By then the frame is known, so its inner workspace can be fetched, and the title and address are in hand. If a tab is found it is selected, queried and the action returns; otherwise the code carries on to build the page as it does today.

I considered going further and testing for the tab before the board is resolved, since the board only feeds the creation of a page. I decide against it: when the object is not a BoardBean the action prints an error and returns, and a user with an open tab gets that message today. Skipping the check would silently turn an error into a query. Keeping it first leaves that outcome alone, and the lookup is probably small next to building a page.

Another option is to keep the discarded page, or hold the created component in a field and hand it out again. That would need rules for when the user closes the tab, or when a different frame is in play, and the workspace already knows which tabs it holds. Asking the container is simpler and cannot go stale.

openTab therefore has to come apart, because its two branches now run at different moments. addTab keeps the insertion and selection at the given position. reuseOpenTab does the title lookup and, when the index is not -1, selects the tab, logs the existing warning and calls readDevice on the selected component; it returns whether a tab was found. I leave the warning in place even though reuse is an expected route, because dropping it is a separate decision about logging.

Take a workspace with three tabs, none carrying the lock information title, and a row with address 42. Under the present lines the page is built, openTab receives position 3, the lookup gives -1, and the page goes in at 3 and is selected. Under the new lines the lookup gives -1 first, reuseOpenTab returns false, the page is built, and addTab receives the container's size, again 3. Same result, same amount of building.

Now the user picks a row with address 43 while that tab sits at index 3 of four. Today a second page is built and given a callback for 43, openTab is called with position 4, the lookup returns 3, tab 3 is selected and queried for 43, and the second page is dropped. With the new order the lookup returns 3 before a locate parameter even exists, tab 3 is selected and queried for 43, and the action ends. The visible effect is the same without the wasted page.

There are two edges to be honest about. If the creator returns no page, the action probably stops there today, even when a tab is open; from now on the open tab is refreshed in that case, which seems the better answer and is stated in the task. The workspace is also read before the page is built instead of after, so I rely on page creation not switching the frame's inner workspace, which is unlikely but still worth checking. The cast to GeneralConfigComponent on the reused tab is as strict as before.

Nothing outside needs to follow: LockStateComponent only constructs the builder with itself, and LockConfigOperactionBuilder only uses the class to fetch a resource bundle. The header comment does need rewording, since it says the providers are always asked. A test should use a stub UI creator that counts its calls: one call after the first opening, still one after a second row is chosen, with the tab count unchanged and the page's single row holding the second address. A further case should confirm that an object that is not a board still yields the error with the tab open.

@@ -1,11 +1,11 @@
 /*
  * Builds the operations of the lock state window and adds a popup entry that opens a lock
  * information page for the one selected row. The entry takes the lock address from that row,
- * resolves the board behind the business through the network management frame, asks the menu
- * provider and table UI creator for the page, and shows it in a tab of the frame's inner
- * workspace. A newly created page is queried through an init callback, an already open tab
- * directly, both by readDevice, which replaces that page's data with a single address row before
- * asking its builder to read the device.
+ * resolves the board behind the business through the network management frame, and shows the page
+ * in a tab of the frame's inner workspace. A tab that is already open is reused and queried
+ * directly; only without one are the menu provider and table UI creator asked for a new page,
+ * which is queried through an init callback. Both go through readDevice, which replaces that
+ * page's data with a single address row before asking its builder to read the device.
  */
 package com.welmerex.biz.anm.extrahandle.lock;
 
@@ -123,6 +123,14 @@
                         IMessageBox.ERROR_TYPE);
                 return;
             }
+
+            // Building a page is expensive, so an open tab is looked for first: if there is one,
+            // it is queried again and no new page is created.
+            TabbedContainer tabcontainer = frame.getCurrentInnerWorkSpace();
+            if (reuseOpenTab(tabcontainer, configName, address)) {
+                return;
+            }
+
             NmBizLocateParm parm = new NmBizLocateParm();
             parm.setSelectedObject(abean); // 定位数据
             parm.setPageIndex(6805);
@@ -167,25 +175,30 @@
                         lockInformationComponent, address));
             }
             
-            TabbedContainer tabcontainer = frame.getCurrentInnerWorkSpace();
             // The new tab goes after all existing ones: with three tabs open, position is 3.
-            openTab(tabcontainer, configName, lockInformationComponent, tabcontainer
-                    .getModel().size(), address);
-        }
-        
-        private void openTab(TabbedContainer tabbedContainer, String title,
-                GeneralConfigComponent generalConfigComponent, int position, long address) {
-            // -1 means no tab has this title yet; the new component is then added at position and
-            // selected.
+            addTab(tabcontainer, configName, lockInformationComponent, tabcontainer
+                    .getModel().size());
+        }
+        
+        private void addTab(TabbedContainer tabbedContainer, String title,
+                GeneralConfigComponent generalConfigComponent, int position) {
+            tabbedContainer.getModel().addTab(position,
+                    new TabData(generalConfigComponent, null, title, title));
+            tabbedContainer.getSelectionModel().setSelectedIndex(position);
+        }
+        
+        /**
+         * Shows the lock in the tab that already has this title, if there is one.
+         * 
+         * @return true if such a tab was found and queried, false if a page has to be created
+         */
+        private boolean reuseOpenTab(TabbedContainer tabbedContainer, String title,
+                long address) {
+            // -1 means no tab has this title yet.
             int tabIndex = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
-            if (tabIndex == -1) {
-                tabbedContainer.getModel().addTab(position,
-                        new TabData(generalConfigComponent, null, title, title));
-                tabbedContainer.getSelectionModel().setSelectedIndex(position);
-            } else {
-                // An existing tab with this title is reused: it is selected, a warning is logged,
-                // and its component is re-queried with the new address, while the component built
-                // in actionPerformed is not added; the cast requires that tab to hold a
+            if (tabIndex != -1) {
+                // The existing tab is selected, a warning is logged, and its component is
+                // re-queried with the new address; the cast requires that tab to hold a
                 // GeneralConfigComponent.
                 tabbedContainer.getSelectionModel().setSelectedIndex(tabIndex);
                 Logger.getLogger(TabbConUtil.class).warn(
@@ -196,6 +209,7 @@
                         .getSelectedComponent(tabbedContainer);
                 readDevice((GeneralConfigComponent) selectedComponent, address);
             }
+            return tabIndex != -1;
         }
     }
 
